Seeking inside an animated image lands on the wrong frame. Asking for a position that falls in the middle of a frame moves the pointer to the next frame instead. With three frames of 100 each, position 150 shows frame 2 rather than frame 1. A position past the last frame's start leaves the pointer wherever it was. Seeking should select the frame that is actually on screen at the given position. A position at or past the end of the animation should select the last frame. Playback scrubbing and resume depend on this.

Today seekFrame walks the frames with a running `elapsed` that holds the start time of the current index. It stops at the first index where `position <= elapsed`. The comment above the loop states the intent: "the first frame whose start time is at or after the position". That describes the frame after the one being shown, not the one being shown. The Javadoc's own example proves it. With delays 100, 100 and 100 and position 150, the loop checks 0, then 100, then 200 at index 2, and sets the pointer to frame 2. Frame 1 runs from 100 to 200, so 150 is inside frame 1.

There is a second symptom of the same rule. Take position 250 with the same delays. The loop checks start times 0, 100 and 200, and none is at or after 250. The loop ends without touching `framePointer`, so the decoder stays on whatever frame it was on before. The Javadoc says so explicitly, but for a seek that is simply wrong. A position inside the last frame, or beyond the total duration, should land on the last frame.

The fix is to treat each frame as covering a half-open span: from its start time up to, but not including, its start plus its delay. The seek then picks the frame whose span contains the position. Inside the loop I add the frame's delay first and then test `position < elapsed`. That returns the first frame whose end lies beyond the position. If no frame qualifies, the position is at or past the end, and the result is the last index. With no frames at all I return -1, and seekFrame leaves `framePointer` alone, as it does today for an empty list.

I considered keeping the loop and just returning `index - 1` when the old condition hits. That is awkward at index 0 and still leaves the past-the-end case unhandled. Computing the end of each frame is simpler and covers every case in one pass. I am moving the search into a small private static method that takes the decoder and the position and returns an index. seekFrame then only has to apply the result and keep its existing `appendFrame(bitmap)` call in the same order. The running sum becomes a `long`. Delays summed across many frames then cannot wrap negative and break the comparison against a non-negative `int` position.

Now the edge cases, worked through. Position 0 with delays 100, 100, 100 gives 0 under both rules: the old rule because 0 <= 0, the new one because 0 < 100. Position exactly 100 gives frame 1 under both: the old rule because 100 <= 100 at index 1, the new one because 100 < 100 fails at index 0 and 100 < 200 holds at index 1. So exact frame boundaries behave as before. Only positions strictly inside a frame, and positions past the last start, change. Position 150 moves from frame 2 to frame 1. Position 250 moves from "unchanged" to frame 2.

Zero-delay frames need care. Take delays 100, 0 and 100 at position 100. The old rule selects index 1, the frame with no duration. The new rule skips it, because its end is also 100 and 100 < 100 fails, and selects index 2. That is the frame actually visible at 100. A zero-delay frame can only be chosen by the new rule if it is the last one and the position is at or past the end, which is the clamp.

Other parts of the class need updating too. The seekFrame Javadoc describes the old behaviour in detail, including the "pointer is left unchanged" clause. I am rewriting it to describe the span rule, the clamp to the last frame, and the unchanged pointer when there are no frames. The class header comment says seekFrame "moves the pointer by summing frame delays". That is still true, but it should say what the sum is used for, so I am adjusting that sentence. The loop still bounds itself by `frameCount` and reads `decoder.frames.get(index)`, the same way as before, so access to the frame list does not change.

A test should pin down the following, all with delays 100, 100, 100. Position 150 must give frame 1. Positions 100 and 0 must give frames 1 and 0. Positions 300 and 1000 must both give frame 2. Delays 100, 0, 100 at position 100 must give frame 2. An empty decoder must leave the pointer where it was. After each seek, getCurrentIndex should report the expected index.

@@ -2,8 +2,9 @@
  * Wraps a FrameDecoder that is loaded from a file at construction and then queried and driven
  * through synchronized methods, so calls from different threads see one decoder state. The
  * decoder's framePointer marks the current frame. addFrame prepares the decoder and reports that
- * frame's delay, and seekFrame moves the pointer by summing frame delays. release clears the
- * decoder's buffer and frames and drops the decoder, after which isReleased reports true. finalize
+ * frame's delay, and seekFrame moves the pointer to the frame whose time span holds a position,
+ * found by summing frame delays. release clears the decoder's buffer and frames and drops the
+ * decoder, after which isReleased reports true. finalize
  * calls release as a last step.
  */
 package com.fenreria.sdk;
@@ -36,22 +37,40 @@
     }
 
     /**
-     * Example with delays 100, 100 and 100 and position 150: elapsed is 0, then 100, then 200 at
-     * index 2, so the pointer moves to frame 2. If no frame starts at or after the position, the
-     * pointer is left unchanged.
+     * Moves the pointer to the frame that is on screen at the given position. Each frame covers
+     * the span from its start time up to, but not including, its start time plus its delay.
+     * Example with delays 100, 100 and 100 and position 150: frame 0 covers 0 to 100 and frame 1
+     * covers 100 to 200, so the pointer moves to frame 1. A position at or past the end of the
+     * last frame selects the last frame. With no frames the pointer is left unchanged.
      */
     synchronized void seekFrame(@IntRange(from = 0, to = Integer.MAX_VALUE) int position, Bitmap bitmap) {
         FrameDecoder decoder = this.decoder;
-        int elapsed = 0;
-        // pick the first frame whose start time is at or after the position
-        for (int index = 0; index < decoder.frameCount; index++) {
-            if (position <= elapsed) {
-                decoder.framePointer = index;
-                break;
-            }
-            elapsed += decoder.frames.get(index).delay;
+        int index = frameIndexAt(decoder, position);
+        if (index >= 0) {
+            decoder.framePointer = index;
         }
         this.decoder.appendFrame(bitmap);
+    }
+
+    /**
+     * Returns the index of the frame whose span contains the position, the last index when the
+     * position lies at or past the end of the last frame, or -1 when there are no frames. A frame
+     * with a delay of 0 covers no time and is only chosen when it is the last frame.
+     */
+    private static int frameIndexAt(FrameDecoder decoder, int position) {
+        int count = decoder.frameCount;
+        if (count <= 0) {
+            return -1;
+        }
+        long elapsed = 0;
+        for (int index = 0; index < count; index++) {
+            // elapsed becomes the end time of this frame
+            elapsed += decoder.frames.get(index).delay;
+            if (position < elapsed) {
+                return index;
+            }
+        }
+        return count - 1;
     }
 
     synchronized int getCurrentIndex() {
